Callers who need activities for several slots, sources or regions can only ask for one at a time, so each must write its own loop, decide what to do with repeated IDs and match every answer back to its key. Please let the two centre lookups by slot, the lookup by source, and the app and slot lookups by region each accept a list of keys. Answers should come back per key, in the order asked, with repeated keys queried once and a failed result kept next to its own key. Existing lookups and implementing classes must keep working unchanged.

The five lookups I am concerned with each take exactly one key. getActivityForCenter and getActivityIdForCenter take a single slotId, getActivityBySource takes one source plus a regionId, getActivityByApp takes one regionId, and getActivityBySlotAndRegion takes one slot and one region. None of them accepts a collection, so anything that spans several slots, sources or regions has to be assembled outside this interface.

The assembly looks trivial, but it contains decisions that each caller would make separately. If the same slot appears twice, is it fetched twice? Does the order survive? If one answer is a failure, is it dropped, or does it abort the rest? The return types make the last question easy to get wrong: getActivityBySource returns a bare list of IDs inside a DubboResult, and nothing in that signature says which source the IDs belong to. Merging two such lists loses that for good.

So the multi-key form should return a map from key to whatever the single lookup returns. For the centre, source and app lookups, the value stays a DubboResult. I don't want to unwrap it, because that would mean choosing a policy for failures here and flattening several statuses into one. Kept whole, a failed answer for one slot sits under that slot and the others remain readable. getActivityBySlotAndRegion returns a plain list, so its map holds plain lists; inventing a wrapper for it would make the two forms disagree.

The obvious alternative is to declare new abstract remote methods that take lists and let the provider answer them in one request. That would save round trips, but every class implementing this interface would stop compiling until it gained five more methods, and the query work behind them belongs on the provider side. Default methods avoid that: an implementing class inherits a working body and may override it later with a real bulk query, while the signatures callers use stay put.

Static helpers taking the service as an argument would also leave implementers alone. I prefer default methods because the multi-key lookup then sits on the same object as the single one, can be stubbed in the same way, and can be overridden. The names should also be distinct rather than overloads. A remote client may well derive its route from the method name, and two methods sharing one name with different parameters would then be a needless risk.

The one thing to confirm is how AdvancedFeignClient treats default methods. Feign itself runs them locally on the proxy, so each would turn into ordinary calls to the existing remote methods. I expect the custom annotation to keep that behaviour, but it still has to be checked against the client version in use. If it did forward them instead, the provider's implementation would probably answer with the same inherited body. Default methods also need a Java 8 source level, which is worth confirming for the module.

For repeated keys I iterate over a LinkedHashSet built from the given list and collect into a LinkedHashMap. The set removes duplicates before any call is made, and both keep first-seen order. Putting straight into the map from the raw list would give the same keys but would still pay for the repeated call. computeIfAbsent looks tempting, but it stores nothing when the lookup returns null, so that key would silently vanish from the result. With put, a null answer is still recorded under its key.

Take slots 12, 7 and 12 with one params map. Today a plain loop over getActivityForCenter makes three calls, and the caller has to notice that the first and third belong together. With the multi-slot form there are two calls, for 12 and then 7, and the map has the keys 12 and 7 in that order. If the answer for 12 is a failed DubboResult, the call for 7 still happens, and both results are in the map.

For sources 3 and 1 in region 440100, getActivityBySource today gives two unrelated ID lists from two calls. The new form also makes two calls, each with region 440100, and returns the first list under 3 and the second under 1. An activity ID present in both sources appears under both, which is right, since the question was asked per source.

The edges follow from those choices. An empty list gives an empty map and no remote call. A null list fails immediately when the set is built, which is reasonable for a missing argument. An exception thrown by one lookup, as opposed to a failed DubboResult, propagates and the answers collected before it are lost. This matters most for getActivityBySlotAndRegion, which has no wrapper to carry a failure. Swallowing the exception would make a broken region look like one with no activities, so I leave it alone.

The cost should be plain too: this is still one request per distinct key, made in sequence, so a very long list takes proportionally long. Running them in parallel would bring in thread pools and questions about request context that an API interface should not settle. The params map is handed to every lookup as it is, and the comments say so, because a caller wanting different params per slot still needs separate calls. Nothing about the single-key signatures changes, so present callers are unaffected.

Tests can use a small stub of the interface that records its arguments. They should pin down that slots 12, 7, 12 produce exactly two lookups and the key order 12, 7; that the DubboResult instance in the map is the very one the single lookup returned; that a null answer keeps its key; that an empty list makes no call; and that the fixed arguments, regionId for sources and slotId for regions, reach every lookup. One check through a real client proxy should cover the default method question.

@@ -14,6 +14,8 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.other.ReplaceActivityCsvDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +39,40 @@
     DubboResult<List<RspActivityDto>> getActivityForCenter(Long slotId, Map<Integer, String> params);
 
     /**
+     * Runs getActivityForCenter once for each distinct slot, one remote call per slot.
+     * Every slot keeps its own DubboResult, so a failed result does not hide the others.
+     * @param slotIds slots to look up, repeated slots are queried once
+     * @param params passed as it is to every lookup
+     * @return results keyed by slot ID, in the order the slots were given
+     */
+    default Map<Long, DubboResult<List<RspActivityDto>>> getActivityForCenterBySlots(List<Long> slotIds, Map<Integer, String> params) {
+        Map<Long, DubboResult<List<RspActivityDto>>> results = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            results.put(slotId, getActivityForCenter(slotId, params));
+        }
+        return results;
+    }
+
+    /**
      * 根据广告位id查询最新产品id
      * @param slotId
      * @return
      */
     DubboResult<List<Long>> getActivityIdForCenter(Long slotId);
+
+    /**
+     * Runs getActivityIdForCenter once for each distinct slot, one remote call per slot.
+     * Every slot keeps its own DubboResult, so a failed result does not hide the others.
+     * @param slotIds slots to look up, repeated slots are queried once
+     * @return results keyed by slot ID, in the order the slots were given
+     */
+    default Map<Long, DubboResult<List<Long>>> getActivityIdForCenterBySlots(List<Long> slotIds) {
+        Map<Long, DubboResult<List<Long>>> results = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            results.put(slotId, getActivityIdForCenter(slotId));
+        }
+        return results;
+    }
 
     /**
      * 这个接口主要用于用户首次访问时
@@ -92,14 +123,60 @@
     DubboResult<List<Long>> getActivityBySource(Integer source, Long regionId);
 
     /**
+     * Runs getActivityBySource once for each distinct source within the same region.
+     * An activity ID found in several sources is listed under each of them.
+     * @param sources sources to look up, repeated sources are queried once
+     * @param regionId region used for every lookup
+     * @return results keyed by source, in the order the sources were given
+     */
+    default Map<Integer, DubboResult<List<Long>>> getActivityBySources(List<Integer> sources, Long regionId) {
+        Map<Integer, DubboResult<List<Long>>> results = new LinkedHashMap<>();
+        for (Integer source : new LinkedHashSet<>(sources)) {
+            results.put(source, getActivityBySource(source, regionId));
+        }
+        return results;
+    }
+
+    /**
      * Keyed by region plus params, with no slot ID.
      */
     DubboResult<List<RspActivityDto>> getActivityByApp(Long regionId, Map<Integer, String> params);
 
     /**
+     * Runs getActivityByApp once for each distinct region, one remote call per region.
+     * Every region keeps its own DubboResult, so a failed result does not hide the others.
+     * @param regionIds regions to look up, repeated regions are queried once
+     * @param params passed as it is to every lookup
+     * @return results keyed by region ID, in the order the regions were given
+     */
+    default Map<Long, DubboResult<List<RspActivityDto>>> getActivityByAppRegions(List<Long> regionIds, Map<Integer, String> params) {
+        Map<Long, DubboResult<List<RspActivityDto>>> results = new LinkedHashMap<>();
+        for (Long regionId : new LinkedHashSet<>(regionIds)) {
+            results.put(regionId, getActivityByApp(regionId, params));
+        }
+        return results;
+    }
+
+    /**
      * Slot and region lookup without a DubboResult wrapper.
      */
     List<RspActivityDto> getActivityBySlotAndRegion(Long slotId, Long regionId, Map<Integer, String> params);
+
+    /**
+     * Runs getActivityBySlotAndRegion for one slot, once for each distinct region.
+     * There is no DubboResult here either: an exception from any region ends the whole lookup.
+     * @param slotId slot used for every lookup
+     * @param regionIds regions to look up, repeated regions are queried once
+     * @param params passed as it is to every lookup
+     * @return activity lists keyed by region ID, in the order the regions were given
+     */
+    default Map<Long, List<RspActivityDto>> getActivityBySlotAndRegions(Long slotId, List<Long> regionIds, Map<Integer, String> params) {
+        Map<Long, List<RspActivityDto>> results = new LinkedHashMap<>();
+        for (Long regionId : new LinkedHashSet<>(regionIds)) {
+            results.put(regionId, getActivityBySlotAndRegion(slotId, regionId, params));
+        }
+        return results;
+    }
 
     /**
      * 查询活动ID批量查询下游定向的媒体账号信息
